Clone detection for Simulink models compares fragment hashes, but these hashes do not reliably stand for structure. Fragments made of the same kinds of lines get the same hash even when the blocks are wired differently, for example three blocks in a chain and one block feeding two others, so they are taken for clones. Conversely, subsystems with the same contents can get different hashes merely because their fragments come in a different order. Equal wiring should give equal hashes and different wiring different ones. Stored hashes may change, so already indexed models need re-analysis; the index layout must stay.

The hash of a clone fragment is what makes two pieces of a model count as equal, so it has to answer one question: are these blocks wired the same way? I see two places where it answers wrongly, in opposite directions. One lets different structures match, the other keeps equal structures apart.

The first is in `buildFragment`. It gathers the incoming and outgoing lines of all blocks into two sets, keeps the lines that are in both, asks the normalizer for a label per line, sorts the labels, joins them with a comma and hashes the result. After that step nothing is left of which block a line leaves or enters. Only the bag of labels survives.

That loss matters as soon as blocks of the same kind occur together, which is common in Simulink. Take three gain blocks and suppose every line between two gains gets the label L. A chain, where the first feeds the second and the second feeds the third, yields the text "L,L". A fork, where the first feeds both others, yields "L,L" as well, and so does a join, where two gains feed the third. All three get one hash. The normalizer is handed a single line and not the rest of the fragment, so it cannot make up for this.

Pairs have the same weakness in a smaller form. Two parallel lines from one block to the other and a feedback loop between the two blocks both have two internal lines. If the labels are equal, the hashes are too, although one of them is a loop and the other is not.

The second problem is the hash returned by `calculateHashAndFragments`. It feeds the fragment hashes of a level into the streaming hash in list order: singletons, then pairs, then triples. The comment there says openly that the result depends on that order. Within each group the order is probably derived from the order of the sub-blocks, which is an accident of how the model was built or saved. If one subsystem produces fragment hashes 7 and 3 and its twin produces 3 and 7, their hashes differ, although the contents are the same.

The subsystem hash is also used further up, since it is passed to the normalizer for the enclosing level. A wrong difference deep inside therefore probably spreads into the labels of every fragment that contains the subsystem. `buildFragment` already sorts its labels so that iteration order has no influence, so sorting the fragment hashes before feeding them applies the same principle one level up. I sort the values and do not combine them with something like XOR, because then two equal fragments would cancel each other out. With sorting, both subsystems in the example feed 3 and then 7.

For the fragment hash I want to number the blocks of a fragment and write each internal line as source number, target number and label. The chain then reads "0>1:L,1>2:L" and the fork "0>1:L,0>2:L". On its own this would bring back an order problem, because the numbers would follow the order in which the blocks arrive in the list. So I try every numbering and keep the alphabetically smallest text. Two fragments with the same wiring go through the same set of candidates and end at the same smallest one.

Worked through, the chain has six numberings and "0>1:L,1>2:L" is the smallest of their texts. The fork ends at "0>1:L,0>2:L" and the join at "0>1:L,2>1:L", so three shapes that share one text today get three texts. For the pair case, two parallel lines give "0>1:L,0>1:L" and the feedback loop gives "0>1:L,1>0:L".

A cheaper idea is to describe each block by the labels going in and out and sort those descriptions. That separates chain, fork and join, but not everything. In a ring of three blocks with one extra line, some different wirings still give every block the same counts in and out. Trying all numberings has no such gap. Its cost grows with the factorial of the block count, but pairs need two numberings and triples six, and the texts are short. The label of each line is computed only once, before the numberings are tried.

To find source and target I only need the incoming and outgoing lines of each block, which the method reads already. An identity map from each outgoing line to the position of its block replaces the two sets and keeps distinct line objects apart even if they compare equal. An incoming line that is missing from the map comes from outside the fragment and is skipped, just as today. A fragment without internal lines still hashes the empty text.

The new text holds the same labels as the old one plus the positions. For given line labels, the fix can therefore only split groups of matching pairs or triples and never merge groups that are separate today. New matches come only from subsystems whose hashes stop depending on order. The block names handed to the fragment keep their order, and its path and parent id are passed on as before.

The visible consequence is that stored values change. Hashes of pairs and triples with internal lines differ from those written earlier, and so do the hashes of subsystems containing them. The value is still one long per fragment, so the layout of the index does not move, but a model indexed before the fix will not match an equal one indexed after it until the older one is analysed again. I consider that unavoidable, since the old value does not contain the missing information. The step is registered by its class through a trigger builder with parallel execution, and that registration needs nothing new; all the hashing helpers are static and keep no shared state.

A test should pin down both directions. Chain, fork and join of three equal blocks must give three different hashes, and so must parallel lines and a feedback loop between two equal blocks. The same chain with its blocks listed in another order must keep its hash. Two subsystems with the same blocks and lines, added in different order, must get the same hash, also when they sit inside a further subsystem. A line coming from outside a fragment must have no influence on the hash of a pair or triple.

@@ -15,16 +15,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import net.jpountz.xxhash.StreamingXXHash64;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.collections.CollectionUtils;
-import org.solmerio.lib.commons.collections.IdentityHashSet;
 import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.io.ByteArrayUtils;
@@ -33,7 +32,13 @@
 import org.solmerio.lib.simulink.model.SimulinkLine;
 import org.solmerio.lib.simulink.model.SimulinkModel;
 
-/** Detects clone fragments within Simulink models and updates the corresponding index. */
+/**
+ * Detects clone fragments within Simulink models and updates the corresponding index.
+ * <p>
+ * Fragments are considered clones of each other if their hashes are equal. The hashes therefore have to reflect how the
+ * blocks of a fragment are connected, but must not depend on the order in which blocks or lines are stored in the
+ * model.
+ */
 public class SimulinkCloneFragmentSynchronizer extends ChangeProcessorAnalysisStep {
 
 	@DeltaSource(value = TokenElementIndex.class, indexName = "content")
@@ -147,7 +152,7 @@
 
 	/**
 	 * Calculates the hash of the current block and all of its descendants recursively and collects their clone
-	 * fragments.
+	 * fragments. The returned hash does not depend on the order in which the fragments are generated.
 	 */
 	private static String calculateHashAndFragments(String uniformPath, SimulinkBlock block,
 			List<SimulinkCloneFragment> fragments) {
@@ -183,44 +188,118 @@
 		// covers only this level's fragments.
 		fragments.addAll(localFragments);
 
-		// The hash depends on the order of the fragments, because the fragments are fed in
-		// sequence: singletons, then pairs, then triples.
+		// The streaming hash depends on the order of its input, so the fragment hashes are sorted
+		// first. Otherwise, equal subsystems whose fragments are generated in a different order
+		// would get different hashes.
+		long[] fragmentHashes = localFragments.stream().mapToLong(SimulinkCloneFragment::getHash).sorted().toArray();
 		StreamingXXHash64 hash = XXHashUtils.streamingHash64();
-		localFragments
-				.forEach(fragment -> XXHashUtils.updateHash(hash, ByteArrayUtils.longToByteArray(fragment.getHash())));
+		for (long fragmentHash : fragmentHashes) {
+			XXHashUtils.updateHash(hash, ByteArrayUtils.longToByteArray(fragmentHash));
+		}
 		return Long.toHexString(hash.getValue());
 	}
 
 	/**
-	 * Takes a list of {@link SimulinkBlock}s and builds a {@link SimulinkCloneFragment} based on them.
+	 * Takes a list of {@link SimulinkBlock}s and builds a {@link SimulinkCloneFragment} based on them. The hash of
+	 * the fragment covers the labels of its internal lines and which of the blocks each of these lines connects.
 	 */
 	private static SimulinkCloneFragment buildFragment(String uniformPath, String parentId, List<SimulinkBlock> blocks,
 			BlockNormalizer normalizer) {
-		// Identity sets keep two distinct line objects apart even if they compare equal, and they
-		// count a line shared by two blocks only once.
-		Set<SimulinkLine> inLines = new IdentityHashSet<>();
-		Set<SimulinkLine> outLines = new IdentityHashSet<>();
-		for (SimulinkBlock block : blocks) {
-			inLines.addAll(block.getInLines());
-			outLines.addAll(block.getOutLines());
-		}
-
-		List<String> lineLabels = new ArrayList<>();
-		for (SimulinkLine line : inLines) {
-			// We are only interested in internal lines, so we skip any incoming lines that do not originate
-			// from one of the given blocks.
-			if (!outLines.contains(line)) {
-				continue;
-			}
-
-			lineLabels.add(normalizer.getNormalizationLabel(line));
-		}
-
-		// The labels are sorted so the hash does not depend on set iteration order. For example,
-		// labels "b" and "a" always hash as "a,b".
-		long hash = XXHashUtils.xxhash64(StringUtils.concat(CollectionUtils.sort(lineLabels), ","));
+		List<InternalLine> internalLines = collectInternalLines(blocks, normalizer);
+		long hash = XXHashUtils.xxhash64(describeStructure(internalLines, blocks.size()));
 		return new SimulinkCloneFragment(uniformPath, parentId,
 				CollectionUtils.map(blocks, SimulinkBlock::getName), hash);
 	}
 
+	/** Returns all lines that start and end at one of the given blocks. */
+	private static List<InternalLine> collectInternalLines(List<SimulinkBlock> blocks, BlockNormalizer normalizer) {
+		// The identity map keeps two distinct line objects apart even if they compare equal.
+		Map<SimulinkLine, Integer> sourceByLine = new IdentityHashMap<>();
+		for (int source = 0; source < blocks.size(); source++) {
+			for (SimulinkLine line : blocks.get(source).getOutLines()) {
+				sourceByLine.put(line, source);
+			}
+		}
+
+		List<InternalLine> internalLines = new ArrayList<>();
+		for (int target = 0; target < blocks.size(); target++) {
+			for (SimulinkLine line : blocks.get(target).getInLines()) {
+				Integer source = sourceByLine.get(line);
+				// We are only interested in internal lines, so we skip any incoming lines that do not originate
+				// from one of the given blocks.
+				if (source == null) {
+					continue;
+				}
+
+				internalLines.add(new InternalLine(source, target, normalizer.getNormalizationLabel(line)));
+			}
+		}
+		return internalLines;
+	}
+
+	/**
+	 * Describes how the given lines connect the blocks of a fragment. Two fragments get the same description if and
+	 * only if their blocks can be matched such that the same lines run between them. To be independent of the order of
+	 * the blocks, all numberings of the blocks are tried and the alphabetically smallest description is used.
+	 */
+	private static String describeStructure(List<InternalLine> internalLines, int blockCount) {
+		String smallestDescription = null;
+		for (List<Integer> numbering : createNumberings(blockCount)) {
+			List<String> lineDescriptions = new ArrayList<>();
+			for (InternalLine line : internalLines) {
+				lineDescriptions.add(line.describe(numbering));
+			}
+
+			// The lines are sorted, so their order in the model does not matter. For example, a chain of
+			// three blocks with line label "a" is described as "0>1:a,1>2:a".
+			String description = StringUtils.concat(CollectionUtils.sort(lineDescriptions), ",");
+			if (smallestDescription == null || description.compareTo(smallestDescription) < 0) {
+				smallestDescription = description;
+			}
+		}
+		return smallestDescription;
+	}
+
+	/**
+	 * Returns all possibilities to assign the numbers from 0 to <code>blockCount - 1</code> to the blocks of a
+	 * fragment. This is only feasible because fragments are tiny: there are 2 numberings for a pair and 6 for a triple.
+	 */
+	private static List<List<Integer>> createNumberings(int blockCount) {
+		List<List<Integer>> numberings = new ArrayList<>();
+		numberings.add(new ArrayList<>());
+		for (int number = 0; number < blockCount; number++) {
+			List<List<Integer>> extendedNumberings = new ArrayList<>();
+			for (List<Integer> numbering : numberings) {
+				for (int position = 0; position <= numbering.size(); position++) {
+					List<Integer> extendedNumbering = new ArrayList<>(numbering);
+					extendedNumbering.add(position, number);
+					extendedNumberings.add(extendedNumbering);
+				}
+			}
+			numberings = extendedNumberings;
+		}
+		return numberings;
+	}
+
+	/** A line between two blocks of the same fragment, which are given by their position in the fragment. */
+	private static class InternalLine {
+
+		private final int source;
+
+		private final int target;
+
+		private final String label;
+
+		private InternalLine(int source, int target, String label) {
+			this.source = source;
+			this.target = target;
+			this.label = label;
+		}
+
+		/** Describes this line using the numbers that the given numbering assigns to its two blocks. */
+		private String describe(List<Integer> numbering) {
+			return numbering.get(source) + ">" + numbering.get(target) + ":" + label;
+		}
+	}
+
 }
